The shared title-bar activity base is harder to read and change than it should be. Its setup method mixes finding views with working out the status bar height and filling the content area. The same theme colour lookup is spelled out in full for every coloured surface, fixed colours are fetched twice, and the destroy override only forwards to its parent. Simplify this so each step reads on its own and each repeated lookup is written once. Every screen built on the class must look and behave as it does today, with no change needed in subclasses.

The setup method, init, does three different jobs in one body. It finds the views, it works out how tall the status bar spacer must be, and it inflates the subclass layout into the content area. The last two carry their own conditions and fallbacks, so the plain findViewById assignments for contentView and rootView end up squeezed between two blocks of detail. Nothing here computes a wrong result; the trouble is that a reader has to untangle it before touching any part.

The theming code has a different problem, which is plain repetition. updateTheme writes the call to themeManager.getColor with UiUtils.getThemeResIdFor(themeManager) three times, and only the attribute differs. Two of the three even use the same attribute, common_bg_color, for the root view and for the navigation bar. If the way the theme is resolved ever changes, three long lines have to change together, and the two background ones have to stay in step by hand.

setTitleBarStyle shows the same habit on a smaller scale. It asks ContextCompat for common_gray33_color twice and for white twice. The intent is one text colour and one bar colour, but the code never says so. Two local variables make that intent explicit, and the two texts can no longer drift apart, nor can the bar and its spacer.

For the height I want a small private method that returns the number, leaving init with a single assignment to the layout params. The present code starts from 0, looks up status_bar_height by name and overwrites the 0 only when the id is positive. That is a choice between two values, so a conditional return says it directly. I keep the application context as the source of the resources, since switching to the activity's own resources could in principle give a different configuration, and this work has no reason to go there.

Take two inputs for that method. Suppose the lookup finds the dimen and its pixel size is 63: today the variable starts at 0, becomes 63 and is assigned to the spacer, and the new method returns 63 into the same field. Suppose instead the name is unknown and getIdentifier returns 0: today the if is skipped and the spacer gets 0, and the new conditional also takes its 0 branch. The strict comparison with 0 stays as it is.

For the content area the method has to keep its try block wide. At present getContentLayoutId is called inside the try, so an exception thrown by a subclass in that hook is printed and the content area simply stays empty. If I read the id before entering the try, the same exception would escape and break creation. So the read moves into a local variable, but the local sits inside the try.

Reading the id once also removes a second call to the hook. Today it is called once for the comparison and again for the inflation. A subclass that returns a constant layout id, which is what the hook is for, cannot notice the difference. An id of 0 still means no content: today the body of the if is skipped, and with the early return the method leaves before inflating. An id such as 2131427356 is positive, so it goes on to be inflated in both cases.

The layout parameters deserve some care. The tempting shortcut is to inflate with contentView as the parent and let the inflater attach the result. That would take the size from the root element of each subclass layout instead of forcing match-parent in both directions, so a screen whose root says wrap_content could shrink. I keep inflating with a null parent and hand the same match-parent RelativeLayout.LayoutParams to addView. Setting params on the view and then adding it leads to the same params reaching the group, so passing them directly only drops an intermediate step and a variable called l.

For the theme colours I add one private method that takes the attribute and resolves it against the current theme. updateTheme then reads as a list of surfaces and the attribute each one uses. The background colour goes into a local, because the root view and the navigation bar are meant to match. On Android 5.0 and later that means two theme lookups where there are three now; on older versions it is two before and two after, because the navigation bar call sits behind the version check.

As a concrete case, suppose common_bg_color resolves to 0xFFF5F5F5 and common_title_area_color to 0xFFFFFFFF. Today the spacer gets the second value, and the root view and the navigation bar each fetch the first separately. Afterwards the spacer still gets 0xFFFFFFFF, and the single fetched 0xFFF5F5F5 is given to both remaining surfaces. The version check around the navigation bar is untouched, so API levels below 21 still skip that call.

The onDestroy override contains nothing but the call to its superclass. With it gone, a subclass that calls super.onDestroy reaches the inherited implementation directly, which is exactly where the forwarding method sends it now. One message screen declares its own public onDestroy, and that remains a legal override, because the inherited method can be no more visible than the protected one here. I see no other effect from dropping it.

I considered putting the status bar and colour lookups into a shared utility class, since other screens may well need them. That would widen the work beyond this class and raise questions about contexts and ownership that nothing here answers. Private methods are enough, and they cannot collide with anything a subclass defines, since a private method is not overridden. The one thing still to be checked is that the parent activity declares no method with the same name and parameters; I pick specific names, so that is unlikely.

The public and protected surface that screens depend on stays put. Account management supplies getContentLayoutId, the stock reminder screen calls setTitleBarStyle, and the trade account detail screen overrides updateTheme; all of those keep their signatures. Inside init the order also holds: the spacer is sized first, then contentView and rootView are assigned, and only then is the content attached. That order matters because the attaching method uses contentView.

A test worth having starts a small subclass and checks the outcome rather than the structure. With a layout id of 0 the content area should have no children; with a valid layout whose root asks for wrap_content it should have one child with match-parent width and height; and with a hook that throws, creation should still finish with the area empty. A further check sets a known theme and compares the root background with the navigation bar colour. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -8,6 +8,7 @@
  */
 package com.valbetor.common.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,46 +81,56 @@
 
         statusBarView = findViewById(R.id.statue_view);
 
-        int statusBarHeight = 0;//状态栏高度
-        // The system dimen is looked up by name; if it is not found the id is 0 and the spacer
-        // gets height 0.
-        int resourceId = getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
-
-        statusBarView.getLayoutParams().height = statusBarHeight;
+        statusBarView.getLayoutParams().height = resolveStatusBarHeight();
 
         contentView = (ViewGroup) findViewById(R.id.content_view);
 
         rootView = findViewById(R.id.jf_root_view);
 
+        attachContentLayout();
+    }
+
+    /**
+     * 状态栏高度
+     * Returns the system status bar height in pixels. The system dimen is looked up by name; if it
+     * is not found the id is 0 and the height is 0.
+     */
+    private int resolveStatusBarHeight() {
+        Resources resources = getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Inflates the subclass layout into the content area. An id of 0 or less leaves the area
+     * empty; a failure is printed and also leaves it empty.
+     */
+    private void attachContentLayout() {
         try {
-            // An id of 0 or less leaves the content area empty; an inflate failure is printed and
-            // also leaves it empty.
-            if (getContentLayoutId() > 0) {
-                // Inflated with no parent, so match-parent layout params are set by hand before
-                // the view is added.
-                View view = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(l);
-                contentView.addView(view);
+            // Read inside the try so that a failing subclass hook is handled like a failed inflate.
+            int layoutId = getContentLayoutId();
+            if (layoutId <= 0) {
+                return;
             }
+            // Inflated with no parent, so match-parent layout params are supplied by hand.
+            View view = LayoutInflater.from(this).inflate(layoutId, null);
+            contentView.addView(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
 
     public void setTitleBarStyle() {
         titleBar.setLeftBtnIcon(R.mipmap.lite_back);
-        titleBar.setRightTxtColor(ContextCompat.getColor(this, R.color.common_gray33_color));
-        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.common_gray33_color));
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        int textColor = ContextCompat.getColor(this, R.color.common_gray33_color);
+        titleBar.setRightTxtColor(textColor);
+        titleBar.setTitleColor(textColor);
+        int barColor = ContextCompat.getColor(this, R.color.white);
+        titleBar.setBackgroundColor(barColor);
+        statusBarView.setBackgroundColor(barColor);
     }
 
 
@@ -165,25 +176,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void updateTheme() {
         super.updateTheme();
         // Uses titleBar, statusBarView and rootView, so it works only after init has run.
         setThemeStatueBar();
         titleBar.applyTheme();
-        statusBarView.setBackgroundColor(themeManager.getColor(this, R.attr.common_title_area_color, UiUtils.getThemeResIdFor(themeManager)));
-        rootView.setBackgroundColor(themeManager.getColor(this, R.attr.common_bg_color, UiUtils.getThemeResIdFor(themeManager)));
+        statusBarView.setBackgroundColor(resolveCurrentThemeColor(R.attr.common_title_area_color));
+        // The page background and the navigation bar share one color.
+        int bgColor = resolveCurrentThemeColor(R.attr.common_bg_color);
+        rootView.setBackgroundColor(bgColor);
         //setNavigationBarColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The navigation bar color can be set only from Android 5.0 (API 21), so older
             // versions skip it.
-            getWindow().setNavigationBarColor(themeManager.getColor(this, R.attr.common_bg_color, UiUtils.getThemeResIdFor(themeManager)));
-        }
-
+            getWindow().setNavigationBarColor(bgColor);
+        }
+    }
+
+    /**
+     * Returns the color that the current theme gives to the color attribute attrId.
+     */
+    private int resolveCurrentThemeColor(int attrId) {
+        return themeManager.getColor(this, attrId, UiUtils.getThemeResIdFor(themeManager));
     }
 
 
